The browse tests leave holes around sorting in the per-type activity list. Choosing 热门排序 is checked for its condition but not for the page it asks. 最新发布 is only ever tapped offline, so nothing proves that changing the order goes back to the first page once further pages have been asked for. One long test also mixes the list, the tab and the offline case, so an early failure hides the rest. Cover changing the order in both directions after paging, check order and page together on list requests, and let each behaviour fail separately, keeping every existing check.

The test named sortAndPagesStartAgainFromTheFirst promises that a change of order goes back to the first page, but its lines do not prove that. After tapping ll_sort it reads the second LIST request and compares only the condition with "2". The page in that same request is never looked at. The later requests are read for page "2" and page "3", and those belong to pull-ups, not to a change of order.

The other order is weaker still. ll_new_publish is tapped once, at the very end, after offline(list), where the expected result is a toast and an empty list. So no line says what 最新发布 should ask the server for when the network is up, or that the rows return to the order they had when the screen opened.

Take a screen that keeps its page counter when the order changes. The user opens type 7101, pulls up and then taps 热门排序, and the screen sends condition "2" with page "2". The present lines have no such sequence, and even their check on the sort request would compare "2" with "2" on the condition and pass. Under the new lines the third request is expected to carry condition "2" and page "1", so a page of "2" fails at once.

The way back is the second example. The list is sorted by views, a pull-up asks page "2", the no-more-data toast appears, and then 最新发布 is tapped. The fourth request should carry condition "1" and page "1", and 邻里百家宴 should top the list again. A counter that simply ran on would send "3" there and fail. Today nothing exercises this path online, so that mistake would go unnoticed.

I want both directions because two buttons probably mean two click branches, and a reset forgotten in one of them says nothing about the other. I keep them as two short tests with one pull-up each. Chaining them would need a second wait for the same toast text, and that wait could be satisfied by the first toast while the second page is still on its way.

Checking the two params separately is what let the page slip through, so I put them in one helper, assertListRequest, which takes the request count, the condition and the page. Each LIST check that used to read one of them now reads both. That also tightens the pull-up after the offline one: it is checked today for page "3" only, and it will have to keep condition "2" as well. The opening request for type 7102 gains a check on page "1" beside its condition.

The condition values are bare "1" and "2", and the pages are the same strings, so a call with both side by side would be hard to read. NEWEST and MOST_VIEWED name the conditions, while pages stay as literals. The values themselves do not change, since the server depends on them.

The sort step, made up of a tap, a request check and a wait for the first row, is needed in four tests, so it becomes tapOrder. It waits for two rows and a given title on top, which is the condition the present sort step already uses. Page "1" is fixed inside the helper rather than passed in, because starting from the first page is the rule for any change of order, and a caller should not be able to state it differently.

Four tests also need the list of type 7101 with two rows. The present setup moves one stub activity to that type, builds the intent and waits for both rows. I move it as it stands into openListOfTwo. I considered launching the list through the tab's grid instead, but that would bring the tab's loading into tests that are only about the list, and another test already covers that route.

Splitting the long test matters as much as the new checks. At present, if the tab's paging fails, the offline 最新发布 check never runs, although the two have nothing to do with each other. The tab part builds its own MainNeighborActivity and counts RECOMMEND requests from its own start, so it can stand alone with its numbers 2, 3 and 4 untouched. This relies on the request log being fresh for every test, which is probably so, because separate tests already count LIST from their first requests.

The offline part needs more care. In the long test the list is sorted by views when 最新发布 is tapped, so the tap is a real change of order. If the standalone test opened the list and tapped 最新发布 straight away, the order would already be the current one, and a screen that ignores such a tap would behave differently. So it taps 热门排序 first, waits for both rows, and only then goes offline. The toast check and the final count of zero children follow as before, and the wait for two rows also means the zero is not an empty list passing by accident.

Timing in the new order tests deserves the same thought. The pull-up brings an empty page, and tapping the other order while that answer is outstanding would leave two requests racing. Each test therefore waits for 没有更多数据了 before it taps. A toast appears only once in each of them before that point, so the wait cannot be met by an older one.

What still has to be confirmed by running the tests is the screen itself. The page reset on a change of order is the behaviour the old test name states, and I expect the screen to follow it, but these lines have never asserted it. If one of the new tests fails, I would treat that as a fault in the list screen and not relax the expectation. Nothing that is asserted today is given up: the titles, counts, toasts and request numbers all remain, spread over tests whose names say which behaviour broke.

@@ -37,6 +37,35 @@
 	static final String LIST = "/app/bbsActivity/queryActivitys.action";
 	static final String RECOMMEND = "/app/bbsActivity/queryRecommendActivitys.action";
 
+	/** Values of the condition param: 最新发布 (the order a list opens in) and 热门排序 (by views). */
+	static final String NEWEST = "1";
+	static final String MOST_VIEWED = "2";
+
+	/** Opens the list of type 7101, with a second activity moved to that type, and waits for both rows. */
+	private FoundActListActivity openListOfTwo() {
+		StubServer.state().activities.get(2).activityTypeId = "7101";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoundActListActivity.class)
+				.putExtra("activityTypeId", "7101");
+		FoundActListActivity list = Robolectric.buildActivity(FoundActListActivity.class, intent).setup().get();
+		ListView rows = list.findViewById(R.id.found_list_listview);
+		waitUntil(() -> count(rows) == 2);
+		return list;
+	}
+
+	/** Checks order and page of the last LIST request, once there have been n of them. */
+	private void assertListRequest(int n, String condition, String page) {
+		assertEquals(condition, lastParam(LIST, n, "condition"));
+		assertEquals(page, lastParam(LIST, n, "page"));
+	}
+
+	/** Taps an order button: request n asks page 1 in that order, and firstRow then tops both rows. */
+	private void tapOrder(FoundActListActivity list, int button, int n, String condition, String firstRow) {
+		ListView rows = list.findViewById(R.id.found_list_listview);
+		list.findViewById(button).performClick();
+		assertListRequest(n, condition, "1");
+		waitUntil(() -> count(rows) == 2 && text(row(rows, 0), R.id.found_list_introl).equals(firstRow));
+	}
+
 	@Test
 	public void activitiesTabOpensAListByType() {
 		MainNeighborActivity main = Robolectric.buildActivity(MainNeighborActivity.class).setup().get();
@@ -62,7 +91,7 @@
 		ListView rows = list.findViewById(R.id.found_list_listview);
 		waitUntil(() -> count(rows) == 1);
 		assertEquals("7102", lastParam(LIST, 1, "activityTypeId"));
-		assertEquals("1", lastParam(LIST, 1, "condition"));
+		assertListRequest(1, NEWEST, "1");
 		assertEquals("全城共有活动1", text(list, R.id.found_list_zong_num));
 		assertEquals("个，新增0个", text(list, R.id.found_list_zeng_num));
 		assertEquals("周末夜跑", text(row(rows, 0), R.id.found_list_introl));
@@ -76,25 +105,18 @@
 	}
 
 	@Test
-	public void sortAndPagesStartAgainFromTheFirst() {
+	public void sortedListKeepsItsOrderAcrossPages() {
 		// 热门排序 refills the list by views; a page past the end says so
-		StubServer.state().activities.get(2).activityTypeId = "7101";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoundActListActivity.class)
-				.putExtra("activityTypeId", "7101");
-		FoundActListActivity list = Robolectric.buildActivity(FoundActListActivity.class, intent).setup().get();
+		FoundActListActivity list = openListOfTwo();
 		ListView rows = list.findViewById(R.id.found_list_listview);
-		waitUntil(() -> count(rows) == 2);
 		assertEquals("邻里百家宴", text(row(rows, 0), R.id.found_list_introl));
 		// Sorting sends condition "2" as the second LIST request, and the first row then changes
 		// to the more viewed activity.
-		list.findViewById(R.id.ll_sort).performClick();
-		assertEquals("2", lastParam(LIST, 2, "condition"));
-		waitUntil(() -> count(rows) == 2 && text(row(rows, 0), R.id.found_list_introl).equals("周六亲子绘本会"));
+		tapOrder(list, R.id.ll_sort, 2, MOST_VIEWED, "周六亲子绘本会");
 		// A pull-up asks page 2 and keeps condition "2"; the empty page brings a toast and leaves
 		// both rows in place.
 		pull((PullToRefreshScrollView) list.findViewById(R.id.found_list_scroll), true);
-		assertEquals("2", lastParam(LIST, 3, "page"));
-		assertEquals("2", lastParam(LIST, 3, "condition"));
+		assertListRequest(3, MOST_VIEWED, "2");
 		waitToast("没有更多数据了");
 		assertEquals(2, count(rows));
 		// offline, a pull lets go of the list at once and keeps its rows, and its page
@@ -103,8 +125,32 @@
 		// The empty page 2 stays counted and the offline pull sent nothing, so this pull-up asks
 		// page 3.
 		pull((PullToRefreshScrollView) list.findViewById(R.id.found_list_scroll), true);
-		assertEquals("3", lastParam(LIST, 4, "page"));
+		assertListRequest(4, MOST_VIEWED, "3");
+	}
 
+	@Test
+	public void sortingByViewsStartsAgainFromTheFirstPage() {
+		// page 2 of 最新发布 does not carry over into 热门排序
+		FoundActListActivity list = openListOfTwo();
+		pull((PullToRefreshScrollView) list.findViewById(R.id.found_list_scroll), true);
+		assertListRequest(2, NEWEST, "2");
+		waitToast("没有更多数据了");
+		tapOrder(list, R.id.ll_sort, 3, MOST_VIEWED, "周六亲子绘本会");
+	}
+
+	@Test
+	public void returningToNewestStartsAgainFromTheFirstPage() {
+		// nor does page 2 of 热门排序 carry over into 最新发布, which brings back the opening order
+		FoundActListActivity list = openListOfTwo();
+		tapOrder(list, R.id.ll_sort, 2, MOST_VIEWED, "周六亲子绘本会");
+		pull((PullToRefreshScrollView) list.findViewById(R.id.found_list_scroll), true);
+		assertListRequest(3, MOST_VIEWED, "2");
+		waitToast("没有更多数据了");
+		tapOrder(list, R.id.ll_new_publish, 4, NEWEST, "邻里百家宴");
+	}
+
+	@Test
+	public void tabPagesStartAgainAfterAPullDown() {
 		// the tab: after a pull-up, a pull-down starts again from page 1, so the next pull-up asks page 2
 		MainNeighborActivity main = Robolectric.buildActivity(MainNeighborActivity.class).setup().get();
 		ListView recommended = main.findViewById(R.id.found_listview);
@@ -119,7 +165,14 @@
 		waitUntil(() -> count(recommended) == 2);
 		pull(scroll, true);
 		assertEquals("2", lastParam(RECOMMEND, 4, "page"));
+	}
 
+	@Test
+	public void newestOfflineEmptiesTheList() {
+		// sorted by views first, so that 最新发布 is a real change of order
+		FoundActListActivity list = openListOfTwo();
+		ListView rows = list.findViewById(R.id.found_list_listview);
+		tapOrder(list, R.id.ll_sort, 2, MOST_VIEWED, "周六亲子绘本会");
 		// offline, 最新发布 empties the list: no row is left on screen to tap
 		offline(list);
 		list.findViewById(R.id.ll_new_publish).performClick();
